Switching between the front and back cameras is fragile and only half finished. If the other camera cannot be opened, the app crashes after it has already let go of the current camera. A phone with a single camera gives no response when the switch button is pressed. The new camera keeps whatever preview size it reports by default, even when that does not match the screen's shape. Saved photos come out sideways, because only the preview is rotated. Switching should recover from failures and tell the user what happened. The switched-to camera should fit the screen, and pictures from either camera should be stored upright.

Today btnOnclick handles the switch button by looping over every camera id. It compares each camera's facing with the opposite of cameraFacing, and on the first match it calls releaseCamera and then Camera.open(i). It then points the preview at the surface, sets the display orientation and starts the preview. The front branch and the back branch are near copies of each other. The only differences are the facing constant, the value written back to cameraFacing and the surfaceView.setBackgroundResource(0) call on the back-to-front path.

The most serious weakness in that loop is what happens when Camera.open throws. The platform raises a RuntimeException when a camera is busy or cannot be reached. By then releaseCamera has already set the field to null, so the exception goes up through the click handler and ends the activity. Even if something caught it, the camera field would stay null. The guard at the top of btnOnclick and the null check in onKeyDown would then disable switching and the camera key for the rest of the session, and the preview would stay dead.

The second weakness is quieter. When no camera faces the other way, the loop finds nothing, and the user gets no response at all. The third is that the new camera starts with its default parameters. The surface is fixed to the screen's width and height in onCreate, but the preview size is never chosen to match. A 4:3 default on a 16:9 screen is stretched.

The fourth is picture orientation. getDisplayRotation feeds setDisplayOrientation, and that call rotates only what is drawn on the surface. The JPEG the camera hands to PhotoTakenCallback, which passes it straight to savePicture, carries the sensor's own orientation. Nothing in this class ever calls setRotation on the parameters, and the cameraParameters field is declared but never used. The shared callbacks probably do not set it either. So a portrait shot from a back sensor mounted at 90 degrees is saved rotated a quarter turn, and a front-camera shot is saved rotated the other way.

I want to fix all four inside the switching and capture paths that this class owns. I will not take over camera opening, because the initial camera is opened by the surface callback, which writes activity.camera. Moving that into onResume or onPause would race with the callback's own handling of surface creation and destruction, and that callback relies on the field staying as it is. So the activity keeps its present contract: it only swaps a camera that is already open.

The duplicated branches collapse into two small pieces. A static lookup returns the id of the first camera with a given CameraInfo facing, or -1 if there is none. A helper opens a camera by id, sets its preview size and picture rotation, and starts the preview, returning false if Camera.open throws. btnOnclick then reduces to this: work out which facing is wanted from cameraFacing, toast and stop if no camera has that facing, release, open, and flip cameraFacing on success. Keeping cameraFacing's odd encoding of 1 for back and 0 for front matters, because imageClick derives the "camera" extra from cameraFacing==0, and the other classes that share this field probably read it the same way.

For recovery I need to know which camera was in use before the switch. The activity never learns the id of the camera the callback opened, so I add a cameraId field that starts at -1. The value -1 stands for the first back-facing camera, which is exactly what the no-argument Camera.open() picks. After a successful open the helper records the real id. If the new camera fails, btnOnclick shows a toast and reopens the old id. If that also fails the field stays null, which is the state the null checks already handle.

The setBackgroundResource(0) call stays on the back-to-front path. I move it ahead of the lookup. In the current code it runs whenever cameraFacing is 1 and at least one camera exists, and the null guard at the top already implies at least one camera. So its behaviour does not change.

To choose the preview size, I compare long-side-to-short-side ratios, because the preview runs rotated against a portrait surface, so raw width over height would be misleading. The size whose ratio is nearest the screen's wins, and near-ties within 0.001 go to the larger area. On a 720 by 1280 screen the target is 1280/720, about 1.778. Given 640x480 at 1.333, 1280x720 at 1.778 and 1920x1080 at 1.778, the current lines keep whatever default the driver reports. The new lines pick 1920x1080. An empty or null list yields null, and the size is then left alone. If setParameters rejects the size, the error is logged and the preview carries on with the camera's own choice.

For rotation I follow the platform's documented relation between the sensor orientation and the device orientation. That relation counts the device orientation clockwise, while display rotation counts the other way. So I convert with a small helper that returns the display rotation in degrees. It sits beside getDisplayRotation and does not touch it, because the surface callback calls getDisplayRotation for the preview and must keep getting the same angles. The back camera uses (orientation − degrees + 360) % 360 and the front uses (orientation + degrees) % 360. In portrait, a back sensor at 90 gives 90 and a front sensor at 270 gives 270, where the current code leaves the JPEG rotation at whatever the camera defaults to. With the display at ROTATION_90, the back camera gives 0.

Rotation has to be current at the moment of capture, not only at the moment of a switch, and the first camera never goes through the switch at all. So the rotation update is public enough to call from both capture paths. onKeyDown calls it just before takePicture. In onCreate the TakePictureListener is wrapped in a listener that updates the rotation and then delegates. setOnClickListener already accepts that listener, so it is a View.OnClickListener and the wrapper compiles without knowing more about it. The update returns quietly when camera is null, so the listener's own handling of a missing camera is unchanged.

Front-camera pictures stay mirrored, as they are now. The viewer already receives the "camera" extra to tell the two cameras apart, so I leave that alone. savePicture and the stored file naming are untouched. The class comment gains a sentence about the capture rotation, and the comment about the scan loop moves to the lookup and the missing-camera branch, where it still holds.

A test should pin down the two pure calculations. One is the size choice: for a given aspect it must pick the nearest ratio, prefer the larger area on a tie, and return null for an empty list. The other is the rotation formula for both facings at all four display rotations. On a device, a check should confirm that a failed open restores the previous preview rather than crashing, and that a single-camera phone shows the toast and keeps cameraFacing at 1.

@@ -4,6 +4,8 @@
  * with the stored photo extras. Nothing in this class opens a camera except btnOnclick, and that
  * only swaps a camera that is already open. The camera field must therefore be set by other code
  * before btnOnclick or onKeyDown do anything, since both skip their work while it is null.
+ * Before each picture, from the camera key or a tap, the JPEG rotation is set from the open
+ * camera's sensor orientation and the display rotation, so saved photos come out upright.
  * savePicture writes raw picture bytes to a timestamped file under external storage.
  */
 package com.ralvevel.newfind.main;
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class PhotoActivity extends BaseActivity {
 	private SurfaceView surfaceView;
@@ -42,6 +45,11 @@
 	 * looks for a front camera, and imageClick passes cameraFacing==0 on as the "camera" extra.
 	 */
 	int cameraFacing = 1;
+	/**
+	 * Id of the camera last opened by btnOnclick. -1 means the camera opened elsewhere is still in
+	 * use, which stands for the first back-facing camera, the one Camera.open() opens.
+	 */
+	int cameraId = -1;
 	/**
 	 * Nothing in this class assigns it, so imageClick shows the "no photo" toast instead of
 	 * opening the viewer while it is null.
@@ -70,6 +78,31 @@
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);   
         return dm.widthPixels;   
 	}   
+	/**
+	 * Returns the display rotation in degrees, 0 for the natural orientation.
+	 */
+	static int getDisplayDegrees(Activity activity) {
+	    switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+	        case Surface.ROTATION_90: return 90;
+	        case Surface.ROTATION_180: return 180;
+	        case Surface.ROTATION_270: return 270;
+	    }
+	    return 0;
+	}
+	/**
+	 * Returns the id of the first camera with the given CameraInfo facing, or -1 if there is none.
+	 */
+	private static int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int numCameras = Camera.getNumberOfCameras();
+		for (int i = 0; i < numCameras; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
+	}
     private void releaseCamera(){
 		// Detaches the preview callback, stops and releases the camera, then nulls the field, so
 		// repeated calls do nothing and the null checks elsewhere see that no camera is open.
@@ -80,55 +113,108 @@
 			camera = null;
 		}
 	}
+    /**
+     * Opens the camera with the given id, sets its preview size and picture rotation and starts
+     * the preview on the surface. Returns false, leaving the camera field null and cameraId
+     * unchanged, if the camera cannot be opened.
+     */
+    private boolean openCamera(int id) {
+		try {
+			camera = Camera.open(id);
+		} catch (RuntimeException e) {
+			Log.e("camera", "cannot open camera " + id, e);
+			camera = null;
+			return false;
+		}
+		cameraId = id;
+		configurePreviewSize();
+		updatePictureRotation();
+		try {
+			  camera.setPreviewDisplay(surfaceView.getHolder());
+			  camera.setDisplayOrientation(getDisplayRotation(this));
+			  //调节含有Camera对象的Surface，surfaceView在此包含Camera对象
+			  camera.startPreview();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+    /**
+     * Gives the open camera the supported preview size that best fits the screen's shape. A size
+     * the camera rejects is logged and the camera keeps its own.
+     */
+    private void configurePreviewSize() {
+		cameraParameters = camera.getParameters();
+		Camera.Size size = choosePreviewSize(cameraParameters.getSupportedPreviewSizes(),
+				getScreenWidth(this), getScreenHeight(this));
+		if (size == null)
+			return;
+		cameraParameters.setPreviewSize(size.width, size.height);
+		try {
+			camera.setParameters(cameraParameters);
+		} catch (RuntimeException e) {
+			Log.e("camera", "preview size rejected", e);
+			cameraParameters = camera.getParameters();
+		}
+	}
+    /**
+     * Sets the JPEG rotation of the open camera so that saved pictures come out upright for the
+     * current display rotation. Does nothing while no camera is open.
+     */
+    void updatePictureRotation() {
+		if (camera == null)
+			return;
+		int id = cameraId >= 0 ? cameraId : findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+		if (id < 0)
+			return;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(id, info);
+		int degrees = getDisplayDegrees(this);
+		int rotation;
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			rotation = (info.orientation + degrees) % 360;
+		} else {
+			rotation = (info.orientation - degrees + 360) % 360;
+		}
+		try {
+			cameraParameters = camera.getParameters();
+			cameraParameters.setRotation(rotation);
+			camera.setParameters(cameraParameters);
+		} catch (RuntimeException e) {
+			Log.e("camera", "picture rotation rejected", e);
+		}
+	}
     public void btnOnclick(View target) {
 		if (camera == null)
 			return;
 		switch (target.getId()) {
 		case R.id.qiehuan:		//切换前后摄像头
-			Camera.CameraInfo info = new Camera.CameraInfo();
-			int numCameras = Camera.getNumberOfCameras();
-			// Scans the camera ids for the first one facing the other way from the current camera.
-			// The break after a switch leaves the loop, so only one camera is opened; if no such
-			// camera exists, nothing changes and cameraFacing keeps its value.
-			for (int i = 0; i < numCameras; i++) {
-				Camera.getCameraInfo(i, info);
-				if(cameraFacing==1){
-					surfaceView.setBackgroundResource(0);
-					if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-						// The current camera is released before Camera.open, because opening a
-						// camera that is still held throws.
-						releaseCamera();
-						camera = Camera.open(i);
-						try {
-							  camera.setPreviewDisplay(surfaceView.getHolder());
-							  camera.setDisplayOrientation(getDisplayRotation(this));
-							  //调节含有Camera对象的Surface，surfaceView在此包含Camera对象
-							  camera.startPreview();				
-						} catch (IOException e) {
-							e.printStackTrace();
-						}	
-						// cameraFacing flips even if setPreviewDisplay threw, since that exception
-						// is only logged.
-						cameraFacing = 0;
-						break;
-					}
-				}else {
-					if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-						releaseCamera();
-						camera = Camera.open(i);
-						try {
-							  camera.setPreviewDisplay(surfaceView.getHolder());
-							  camera.setDisplayOrientation(getDisplayRotation(this));
-							  //调节含有Camera对象的Surface
-							  camera.startPreview();				
-						} catch (IOException e) {
-							e.printStackTrace();
-						}	
-						cameraFacing = 1;
-						break;
-					}
+			if (cameraFacing == 1) {
+				surfaceView.setBackgroundResource(0);
+			}
+			// cameraFacing 1 (back) looks for a front camera, 0 (front) for a back camera.
+			int wanted = cameraFacing == 1 ? Camera.CameraInfo.CAMERA_FACING_FRONT
+					: Camera.CameraInfo.CAMERA_FACING_BACK;
+			int newId = findCameraId(wanted);
+			if (newId < 0) {
+				// No camera faces the other way: nothing changes and cameraFacing keeps its value.
+				Toast.makeText(getApplicationContext(), "没有其他摄像头！", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			int oldId = cameraId >= 0 ? cameraId : findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+			// The current camera is released before Camera.open, because opening a camera that is
+			// still held throws.
+			releaseCamera();
+			if (openCamera(newId)) {
+				// cameraFacing flips even if setPreviewDisplay threw, since that exception is only
+				// logged.
+				cameraFacing = cameraFacing == 1 ? 0 : 1;
+			} else {
+				Toast.makeText(getApplicationContext(), "无法打开摄像头！", Toast.LENGTH_SHORT).show();
+				// Goes back to the camera that was in use, so the preview does not stay dead.
+				if (oldId >= 0) {
+					openCamera(oldId);
 				}
-				
 			}
 			break;
 		default:
@@ -141,6 +227,31 @@
     	((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);   
         return dm.heightPixels;   
     }
+    /**
+     * Picks the supported size whose long-to-short ratio is closest to that of the screen,
+     * preferring the larger area when two ratios are equally close. Returns null for an empty or
+     * missing list.
+     */
+    static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int screenWidth, int screenHeight) {
+		if (sizes == null || sizes.isEmpty())
+			return null;
+		double target = (double) Math.max(screenWidth, screenHeight)
+				/ Math.max(1, Math.min(screenWidth, screenHeight));
+		Camera.Size best = null;
+		double bestDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) Math.max(size.width, size.height)
+					/ Math.max(1, Math.min(size.width, size.height));
+			double diff = Math.abs(ratio - target);
+			if (best == null || diff < bestDiff - 0.001
+					|| (Math.abs(diff - bestDiff) <= 0.001
+						&& size.width * size.height > best.width * best.height)) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
     public void imageClick(View view){
     	if (view.getId()==R.id.imageView1) {
 			if(photoExtras==null){
@@ -170,8 +281,16 @@
 		//将CameraSurfaceCallback类设置为SurfaceCallback接口的监听器，目的是当数据发生变化时调用其中的函数
 		//参数中的this，指向这个拥有类对象
 		surfaceView.getHolder().addCallback(new CameraSurfaceCallback(this));
-		// Tapping the preview is the second way to take a picture, besides the camera key.
-		surfaceView.setOnClickListener(new TakePictureListener(this));
+		// Tapping the preview is the second way to take a picture, besides the camera key. The
+		// picture rotation is brought up to date first, as it is for the camera key.
+		final View.OnClickListener takePicture = new TakePictureListener(this);
+		surfaceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				updatePictureRotation();
+				takePicture.onClick(v);
+			}
+		});
 	}
 
 	@Override
@@ -181,6 +300,7 @@
 				// A repeat count of 0 takes a picture only on the first press, not on auto-repeats
 				// while the key is held.
 				if ((camera != null) && (event.getRepeatCount() == 0)) {
+					updatePictureRotation();
 					camera.takePicture(null, null, new PhotoTakenCallback(this));
 				}
 			default:
